The notification holder can put its layout on screen, but it cannot do much afterwards. A caller that asks for an unattached layout never gets the root view back, so it cannot place it. A caller that had it attached cannot take it away again through the holder. Filling the title, text and button is also left to each caller, along with hiding the parts that are empty.

The holder should give access to its root, fill all three views in one step with unused parts taking no space, and remove itself from its parent safely. Existing callers must keep working unchanged.

The holder keeps four views, but only three are usable from outside. `buttonView`, `textView` and `titleView` are public, while `rootView` is private and nothing hands it out. That matters most in `inflate`: when `b` is false, the layout is inflated and bound but never added to `viewGroup`, and the returned holder offers no direct way to reach the view the caller now has to place. When `b` is true the view is added, but taking it out again means climbing up from one of the child views or searching the container. A notification is temporary by nature, so its removal belongs with the object that owns the root.

The second gap is content. With three public `TextView` fields, each caller writes the strings itself and has to remember visibility for the parts it does not use. A notification with no action would need its button hidden by hand, and one reused for a second message would need it shown again. That rule is about how these views belong together, so I want it here once.

I add three operations. `getRoot` returns the `LinearLayout`. `setContent` takes title, text, button label and click listener together, so no view keeps a value from an earlier message. `removeFromParent` asks the root for its current parent and removes it if that is a `ViewGroup`. Making `rootView` public would solve the first gap, but an accessor is the usual shape for a bound layout and leaves the field as it is. I also considered storing the `viewGroup` passed to `inflate` for later removal, but that would be wrong for a holder made by `bind`, and wrong again if the caller places an unattached root in another container. The view's own parent is always the right answer.

The button needs its own rule. A label without a listener would be a button that does nothing, and a listener without a label would be a blank target, so it appears only when both are present. The listener is set on every call, including with null, so an old action cannot survive into the next message. For all three views, null and the empty string are treated alike: the text is cleared and the visibility becomes `GONE`, so the view gives up its space, which `INVISIBLE` would not do.

Take a title of "Saved", an empty text, a label of "Undo" and no listener. Today a caller that simply sets those strings leaves the text view's visibility untouched and puts "Undo" on a button with no action behind it. With `setContent`, the title shows "Saved" and the text and button are both `GONE`. Passing a listener next time with the same label brings the button back. For placement, calling `inflate` with `b` false gives a root whose parent is null; `getRoot` returns that view, and once it is added to a container, `removeFromParent` makes its parent null again. A second call finds no parent and does nothing, since null fails the `instanceof` check.

Existing use is not disturbed. `CustomNotificationViewHolder` calls `inflate` with true and keeps the result in its `binding` field; that signature and the attaching behaviour stay, and so do the public text fields. Nothing calls `setContent` on its own, so a holder that is only inflated still shows what the layout defines. Whether that class should move over to the new operations is a separate step, and I would check first how it probably animates the view out, because `removeFromParent` takes it away at once. As with any view work, these calls belong on the main thread.

Tests should pin down visibility for null, empty and non-empty strings, the button with only a label, only a listener, and both, and a second `setContent` replacing the first. They should also check that `getRoot` returns an unattached view when `b` is false, that `removeFromParent` empties the container after an attached inflate, and that calling it twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds the notification_top layout. It inflates or takes a root LinearLayout, finds the button,
- * text and title TextViews by id, and keeps them in final fields.
+ * text and title TextViews by id, and keeps them in final fields. It also fills those views with
+ * the content of a notification and takes the root out of its parent again.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 public final class NotificationViewHolder
 {
     public final TextView buttonView;
+    // Handed out by getRoot(); removeFromParent() takes it out of whatever view holds it.
     private final LinearLayout rootView;
     public final TextView textView;
     public final TextView titleView;
@@ -26,6 +29,34 @@
         this.buttonView = buttonView;
         this.textView = textView;
         this.titleView = titleView;
+    }
+    
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
+    
+    // Replaces the whole content. A null or empty part hides its view so that it takes no space;
+    // the button is shown only when it has both a label and an action.
+    public void setContent(final CharSequence title, final CharSequence text, final CharSequence buttonLabel, final View.OnClickListener buttonAction) {
+        setTextOrHide(this.titleView, title);
+        setTextOrHide(this.textView, text);
+        setTextOrHide(this.buttonView, (buttonAction != null) ? buttonLabel : null);
+        // Set even when null, so that the action of an earlier notification does not stay behind.
+        this.buttonView.setOnClickListener(buttonAction);
+    }
+    
+    // Does nothing when the root is not attached to a parent.
+    public void removeFromParent() {
+        final ViewParent parent = this.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this.rootView);
+        }
+    }
+    
+    private static void setTextOrHide(final TextView view, final CharSequence content) {
+        final boolean empty = content == null || content.length() == 0;
+        view.setText(content);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     public static NotificationViewHolder bind(final View view) {
@@ -51,7 +82,8 @@
     
     public static NotificationViewHolder inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Inflated with attach false so the returned view is the layout root, not the parent; when
-        // b is true it is added to viewGroup here, and viewGroup must then be non-null.
+        // b is true it is added to viewGroup here, and viewGroup must then be non-null. When b is
+        // false the caller places getRoot() itself.
         final View inflate = layoutInflater.inflate(R.layout.notification_top, viewGroup, false);
         if (b) {
             viewGroup.addView(inflate);
